The frame picker forgets what it hands out. Once a thumbnail is tapped, the frame's drawable id goes to the callback, and the control keeps no record of it. The editor cannot ask which frame is active, cannot drop that choice without a new tap, and cannot send the same frame again, for example after the photo underneath changes. The control should remember the frame it passed on last. It should let the editor read that frame, forget it, or have it delivered again. Taps must still reach the callback exactly as they do today.

Today the constructor stores the caller's BorderCallback in `listener` and fills the scroller with twenty thumbnails titled "1" to "20". When a thumbnail is picked, selected() runs a chain of twenty tests. Each one compares the title and checks `listener != null`, and the matching branch calls `listener.setBorder` with frame001 to frame020. The id goes out and is not kept anywhere. Nothing in the class holds the current frame, so whatever owns the control has to track it on its own, or cannot know it at all.

That gap shows in how the editor panel uses the control. It builds the control with itself as the callback, measures it, and toggles it with show() and close(). It also resets the scroller's pressed index through clearPushT() when the panel opens. None of these calls can ask "which frame is on now?". If the panel wants to redraw or rebuild the framed image, it cannot get the last frame back from the control that chose it.

The obvious way is to set a field in every branch of selected(). That means touching all twenty branches, and it couples the recording to the `listener != null` test. With a null callback the choice would then be silently lost. Those branches are also the part of the file that must stay in step with the thumbnail titles, so I would rather not edit them.

Instead I route the chain through a small internal callback. At the end of the constructor I keep the caller's callback in a new field, `target`. Then I replace `listener` with an anonymous BorderCallback whose setBorder stores the id in `selectedBorder` and forwards it to `target` when one exists. selected() keeps calling `listener.setBorder` exactly as before, and the twenty branches stay as they are. `listener` is private, so no other file sees the swap.

The wrapper is never null, so the `listener != null` part of each test is now always true. The observable behaviour for the caller does not change. A non-null callback receives one setBorder per matching title, as today, and a null callback receives nothing, because the wrapper checks `target`. The only new effect is that the pick is recorded even when no callback was given. A title outside "1".."20" still matches no branch, and the remembered frame stays as it was. The comment on selected() says a null listener leads to no call. I reword it to describe the wrapper, so it says the caller's callback is skipped and the pick is still remembered.

I add four public methods next to isShowed(). getSelectedBorder() returns the remembered drawable id, or 0 when nothing has been picked. Android resource ids are never 0, so 0 works as the empty value without a second flag. hasSelectedBorder() is a convenience check against 0. clearSelectedBorder() sets the value back to 0 and deliberately makes no call, because the interface has no way to say "no frame". I do not want to invent a meaning for setBorder(0) that the editor may not handle. reapplyBorder() sends the remembered id to `target` again. It returns false and makes no call when nothing is remembered or no callback was given, so the editor can tell whether anything happened.

show() and close() keep their current behaviour. Opening the panel resets only the scroller's pressed index, not the remembered frame. I think that is correct, because reopening the picker does not undo the frame already on the image. The class comment gains a sentence about the remembered frame and the three operations on it, so the header still describes what the control does.

An example: tapping the fifth thumbnail makes the scroller call selected("5"). Today that calls the editor's setBorder with R.drawable.frame005 and nothing more. getSelectedBorder() does not exist, and a later request for the frame has no answer. After the change, the same tap makes the same single call with frame005. getSelectedBorder() then returns frame005, and reapplyBorder() repeats the call and returns true. A second example: if the control were built with a null callback and "12" were picked, today nothing happens at all. Afterwards there is still no outside call, but getSelectedBorder() returns frame012 and reapplyBorder() returns false.

The edge cases are few. Picking the same thumbnail twice stores the same id twice and forwards both calls, as before. A pick after clearSelectedBorder() records normally. Construction starts with `selectedBorder` at 0, so a fresh control reports no frame. The anonymous class writes instance fields of the enclosing object, and all of this runs on the UI thread like the rest of the view code, so I add no synchronisation.

A test should check four things. First, selected("1") through selected("20") each reach a recording callback exactly once, with frame001 through frame020. Second, getSelectedBorder() follows the last valid title and ignores an unknown title such as "21". Third, clearSelectedBorder() makes no callback and returns the value to 0. Fourth, reapplyBorder() returns false before any pick and with a null callback, and repeats the last id exactly once otherwise.

@@ -5,7 +5,8 @@
  * picks come back through selected(), which maps the title to the matching frame resource.
  * measureElementPlacement must run before onDraw, because it creates the rects and paint that
  * drawing reads. Touches go straight to the scroller, and drawing happens only between show() and
- * close().
+ * close(). The frame handed on last is remembered, so the owner can read it, forget it, or have
+ * it delivered again without a new tap.
  */
 package com.cyterex.quickcamerapro.editor;
 
@@ -36,6 +37,11 @@
 
 	private boolean showed=false;
 
+	// The caller's callback; listener wraps it so that every pick is also recorded here.
+	private BorderCallback target;
+	// Drawable id of the frame picked last, 0 when none.
+	private int selectedBorder = 0;
+
 	/**
 	 * Sets the scroller's pushtindex back to -1, the same reset that show() does each time the
 	 * panel opens.
@@ -54,6 +60,36 @@
 	}
 	public boolean isShowed() {
 		return showed;
+	}
+
+	/**
+	 * Returns the drawable id of the frame picked last, or 0 when no frame has been picked since
+	 * construction or the last clearSelectedBorder().
+	 */
+	public int getSelectedBorder() {
+		return selectedBorder;
+	}
+
+	public boolean hasSelectedBorder() {
+		return selectedBorder != 0;
+	}
+
+	/**
+	 * Forgets the remembered frame. The callback is not notified.
+	 */
+	public void clearSelectedBorder() {
+		selectedBorder = 0;
+	}
+
+	/**
+	 * Hands the remembered frame to the callback again, for instance after a new photo is loaded.
+	 * Returns false, and makes no call, when nothing is remembered or no callback was given.
+	 */
+	public boolean reapplyBorder() {
+		if(selectedBorder == 0 || target == null)
+			return false;
+		target.setBorder(selectedBorder);
+		return true;
 	}
 	
 	
@@ -93,6 +129,18 @@
 			pictures.addDrawableResource(R.drawable.iconframe18,"18");
 			pictures.addDrawableResource(R.drawable.iconframe19,"19");
 			pictures.addDrawableResource(R.drawable.iconframe20,"20");
+
+			// selected() hands every pick to this.listener; wrapping the caller's callback here
+			// lets the control remember the last frame even when no callback was given.
+			this.target = listener;
+			this.listener = new BorderCallback() {
+				@Override
+				public void setBorder(int resid) {
+					selectedBorder = resid;
+					if(target != null)
+						target.setBorder(resid);
+				}
+			};
 	    }
 	 
 	
@@ -156,7 +204,9 @@
 
 	/**
 	 * Each test runs in turn, but the twenty titles are distinct, so at most one setBorder call
-	 * fires. A title outside "1".."20", or a null listener, leads to no call.
+	 * fires, on the internal callback. That callback records the frame and forwards it to the
+	 * caller's callback when one was given. A title outside "1".."20" leads to no call and leaves
+	 * the remembered frame as it is.
 	 */
 	@Override
 	public void selected(String title) {
